Code that shares something to WeChat cannot learn how the share ended. Success, cancel and denial each show a Toast and nothing more, while login and mini program callers get a status back. A screen that wants to react to a finished share has nothing to act on.

Let callers send a share request they have prepared and receive its outcome with the statuses already used for login. They should be told immediately if the request could not be sent. A share must not disturb a waiting login or mini program caller, and shares sent any other way should behave as they do today.

The response handler already recognises a share: each of the three handled result codes has a SendMessageToWX.Resp branch. Those branches stop at a Toast, though, and the comment beside the success case says outright that the callback is not called for shares. Their neighbours do more. A denied login ends in weChatCallback.back(2, "拒绝授权"), and a denied or cancelled mini program launch calls back too. So the result arrives in the right place and is sorted correctly, and then it is dropped.

The need has two halves. Nothing here sends a share on a caller's behalf, since the header speaks only of login and mini program requests, so a caller has no point at which to hand over a callback. And even if one were stored, the share branches would not call it. Both halves have to be filled, or the feature does nothing.

The tempting shortcut is to call weChatCallback from the share branches. I reject it because that field is public, static and holds whoever asked last. If a login finished earlier and its callback is still stored, a share sent afterwards from somewhere else would report status 1 to the login code, with a message that is no authorization code. Existing callers would start receiving results they never asked for. A separate private field for shares avoids that, and it also means that starting a share does not push out a login still waiting for its answer.

A separate field alone is not enough, because shares are probably sent elsewhere in the program straight through the SDK, and their responses land in the same branches. I need to tell my own share from those. The SDK carries a transaction string on every request and returns it on the matching response, so I remember the transaction next to the callback and report only when the two are equal. A response with a different transaction, or with none, gets its Toast and nothing else, which is today's behaviour.

The new method, shareMessage, takes a ready SendMessageToWX.Req instead of building one. The content of a share can be text, an image, a web page and so on, and the target scene varies too, so building it here would mean a long parameter list or several methods. The file's part is the sending and the reply. If the request has no transaction, the method fills one in from System.nanoTime(), because without one the comparison has nothing to work with. If the caller has set one, it is kept. That does write to the caller's request object, which seems acceptable for an object handed over to be sent.

The order inside the method matters. Callback and transaction are stored before sendReq, as the header describes for the other request methods, so they are in place when the reply comes. I also use the boolean that sendReq returns. When it is false no response will follow, so I clear both fields and pass false on. The caller can then react at once instead of waiting for a callback that never comes.

For the reply I want one small helper and not the same check three times. It returns if there is no share callback or the transaction differs; otherwise it clears both fields and then calls back. Clearing first is deliberate: if the callback starts another share straight away, the newly stored values must survive. It also makes each callback good for one result only. A null callback is harmless, because the helper simply returns.

Take a share sent with transaction "a1" that the user cancels. Under the present lines the cancel branch shows "分享取消" and no caller hears of it. Under the new lines the same Toast appears, the helper finds "a1" on both sides, and the caller gets back(3, "分享取消"). If instead a response with transaction "b7" arrives while "a1" is waiting, the Toast appears, the strings differ, and the callback stays stored for its own reply.

The statuses follow the existing ones: 1 for success, 3 for cancel, 2 for denial. For the message I pass the Toast text, as the login cancel and denial branches do. An empty string, as mini program launches use, would also work, but the text costs nothing and a caller can show or ignore it. The Toasts themselves stay exactly as they are, so what a user sees on a share does not change.

Some limits remain. Two overlapping shares leave only the later one reported, the same rule the header states for the existing field. A request object sent twice keeps its transaction, so its two replies cannot be told apart and the first to arrive is the one reported. Result codes outside the three handled ones are still not reported, just as for login, and in that case the callback stays stored until the next share replaces it. I would rather keep the meaning of the statuses uniform than invent a fourth one for shares alone.

Several comments have to move with the code. The header says that only login and mini program requests are sent and that there is one shared callback field; both stop being true. The note in the success branch about shares producing only a Toast must now distinguish the two ways of sending. The remark that only the login cancel path checks for a missing callback also becomes too broad, since the share helper checks as well, so I narrow it to the login paths.

Tests should pin down that a matching response yields exactly one call with the right status for each of the three codes, and that repeating the same response yields no second call. They should also check that a foreign transaction leaves the callback untouched, that weChatCallback is neither changed nor called by a share, and that a refused sendReq returns false and leaves nothing stored. A case where the callback itself sends a new share would guard the clearing order.

@@ -1,10 +1,11 @@
 /*
  * Handles WeChat open SDK results for login authorization, sharing and mini program launches, and
- * sends login and mini program requests. Each static request method saves the caller's
- * WeChatCallback in the static weChatCallback field before calling sendReq. When WeChat opens this
- * activity, onCreate hands the intent to the SDK, which then calls onReq or onResp. onResp maps
- * the response class or type and its errCode to a status sent to that callback, and then finishes
- * the activity. Because the field is shared, only the most recent caller is notified.
+ * sends login, share and mini program requests. Each static request method saves the caller's
+ * WeChatCallback in a static field before calling sendReq: shareCallback for shares and
+ * weChatCallback for the other two. When WeChat opens this activity, onCreate hands the intent to
+ * the SDK, which then calls onReq or onResp. onResp maps the response class or type and its errCode
+ * to a status sent to the matching callback, and then finishes the activity. Because each field is
+ * shared, only the most recent caller that used it is notified.
  */
 package com.dalmelor.tp.wxapi;
 
@@ -63,9 +64,10 @@
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    // Share responses only produce a Toast; the callback is not called for them in
-                    // any branch.
+                    // Every share response produces a Toast; only a share sent through shareMessage
+                    // is also reported to its caller.
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
+                    notifyShareResult(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Mini program responses are recognized by command type and report an empty
                     // message.
@@ -76,12 +78,14 @@
 
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"授权取消");
-                    // Only this cancel path checks for a missing callback before calling back.
+                    // Of the login paths, only this one checks for a missing callback before
+                    // calling back.
                     if (weChatCallback != null) {
                         weChatCallback.back(3, "授权取消");
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
+                    notifyShareResult(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
                 }
@@ -92,6 +96,7 @@
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+                    notifyShareResult(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
                 }
@@ -109,6 +114,17 @@
      * replaces an earlier caller's callback.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Set by shareMessage and cleared once its result is reported. It is kept apart from
+     * weChatCallback so a share does not replace a login or mini program caller still waiting.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the request that shareCallback belongs to.
+     */
+    private static String shareTransaction;
 
     //微信登陆
     public static void weChatBind(Context context, String appId, WeChatCallback callback) {
@@ -124,6 +140,44 @@
     }
 
     /**
+     * Sends a prepared share request and reports its result to the callback with the same statuses
+     * as login: 1 for success, 3 for cancel and 2 for denial.
+     *
+     * @return false if the request could not be sent, in which case the callback is never called
+     */
+    public static boolean shareMessage(Context context, String appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        // The response is matched to this request by its transaction, so the request needs one.
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = "share_" + System.nanoTime();
+        }
+        WXEntryActivity.shareCallback = callback;
+        WXEntryActivity.shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Reports a share response to shareCallback, unless it answers a share that was not sent
+     * through shareMessage or that a later one has replaced.
+     */
+    private static void notifyShareResult(BaseResp resp, int status, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before calling back, so the callback can start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(status, message);
+    }
+
+    /**
      * Sends the same release mini program request as the public overload, but does not touch
      * weChatCallback.
      */
